The small corner text beside an item's title can only be given once, packed into the constructor string after a comma. A screen that switches the period behind a figure, say from TTM to another basis, cannot update that marker or drop it without building a new item. Let callers change the corner text on an existing item, and remove it again by passing null or an empty string. After removal the item should look like one whose title never had a corner. Titles passed to the constructor must keep displaying exactly as they do now.

The constructor keeps the raw string in titleText, and setTittle takes it apart each time it runs. A string without a comma goes straight to titleView. A string with a comma is split, the first part lands in titleView, the second in cornerView, and cornerView is made visible. Nothing else in that path accepts a corner text, so the marker is fixed by whatever string the item was built with.

Calling setTittle again does not help, because it only reads the same titleText. Even if that string could be swapped, the comma-free branch returns after setting the title. It never touches cornerView, so an old marker would remain on screen, and it never undoes the WRAP_CONTENT layout parameters that the other branch puts on titleView. The switch only works in one direction, which is fine for a one-shot constructor and not for an item that changes.

The obvious shortcut is a setter that glues a new string together and sends it through setTittle. I don't want that. A corner text that itself contains a comma would be cut at that comma, and an empty corner would be ambiguous, because today "Price," means a visible but empty corner label. Replacing the whole title is also more than the need. AutofitHelper sizes titleView between 5.0f and 11.0f, and a longer title arriving in a label already wrapped around a shorter one might be shrunk to the old width. Changing only the corner leaves the title text alone.

So I split the string once, in the constructor, into titleText and a new cornerText. A null cornerText means there is no corner. setTittle then writes titleText and hands over to one private method, applyCorner, which brings the labels in line with cornerText. The public setCorner stores the new text, turning an empty string into null, and calls the same method. With the state held in two fields, a later call to setTittle shows the current corner rather than bringing back the one from construction.

Removal has to restore what the layout gave the labels, and I don't want to guess at it. The present code deliberately leaves cornerView at its layout visibility when there is no comma, so forcing GONE on removal could differ from an item built without one. initId therefore records three things straight after finding the labels: the title's layout parameters, the corner's text and the corner's visibility. The text matters as well, since a label whose layout visibility is VISIBLE would otherwise keep showing the old marker.

Take "Price,TTM". Today titleText holds the whole string, and setTittle shows Price with TTM in the corner. Afterwards the constructor stores Price and TTM separately, and the same two labels show the same text. Calling setCorner("LYR") then changes only the corner, and the title keeps its wrapped layout. Calling setCorner(null) puts back the recorded text, visibility and title parameters, which is the state an item built with "Price" starts in.

The odd constructor inputs need to survive. "Price," still splits with the -1 limit, so cornerText is an empty string rather than null, and the corner is made visible and empty as before. "a,b,c" still shows a with b and drops c. Null and empty titles skip the split and go to setText unchanged. Only setCorner treats empty as removal, so that difference belongs in its comment, together with the fact that it does not split on commas.

Layout parameters are only swapped when they have to be. If titleView still holds the recorded object and a corner is wanted, it gets new wrapping parameters. If it holds other parameters and the corner goes away, the recorded object returns. Going from one corner text to another therefore does not replace them. It also means that building an item with a plain title never calls setLayoutParams, just as now.

setTittle keeps its PatchProxy guard with number 10248. I leave such a guard off setCorner and applyCorner, because those numbers probably have to be unique across the program and I would be making one up. The constructor comment about ordering needs to mention both fields, since both must be set before initview runs, and the class comment should mention the new setter.

A test should build items from "Price", "Price,TTM", "Price," and "a,b,c" and check both labels and the corner's visibility. It should then change TTM to LYR, remove it with null and with an empty string, and compare text, visibility and title layout parameters with a fresh "Price" item. Two more cases are worth having: adding a corner to an item that started without one, and calling setTittle after setCorner to confirm that the newer text stays.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that shows one labelled value. The constructor stores the title, inflates
  * the item layout, finds its title, value and corner labels, sets the title and adds the inflated
- * view as the only child. setValue later fills the value label. Title and value text shrink to fit
- * between fixed sizes.
+ * view as the only child. setValue later fills the value label, and setCorner changes or removes
+ * the corner text. Title and value text shrink to fit between fixed sizes.
  */
 package com.evtedex.market.view.market;
 
@@ -28,14 +28,30 @@
     private TextView valueView;
     private TextView cornerView;
 
+    // The labels as the layout defines them, restored when the corner text is removed.
+    private ViewGroup.LayoutParams plainTitleParams;
+    private CharSequence plainCornerText;
+    private int plainCornerVisibility;
+
     private String titleText;
+    // null means the item has no corner text
+    private String cornerText;
 
 
     public Fundamental_item(Context context, String tittle) {
         super(context);
         this.context = context;
         titleText = tittle;
-        // initview reads titleText, so the field must be assigned before this call.
+        // "title,corner": the part after the comma goes into the corner label
+        if (!TextUtils.isEmpty(tittle) && tittle.contains(",")) {
+            // The -1 limit keeps trailing empty parts, so parts[1] always exists once a comma is
+            // present. "Price,TTM" shows Price with corner TTM, "Price," leaves the corner empty,
+            // and "a,b,c" drops c.
+            String[] parts = tittle.split(",", -1);
+            titleText = parts[0];
+            cornerText = parts[1];
+        }
+        // initview reads titleText and cornerText, so both must be assigned before this call.
         initview();
     }
 
@@ -58,6 +74,9 @@
         titleView = view.findViewById(R.id.text_tittle);
         valueView = view.findViewById(R.id.text_value);
         cornerView = view.findViewById(R.id.conerText);
+        plainTitleParams = titleView.getLayoutParams();
+        plainCornerText = cornerView.getText();
+        plainCornerVisibility = cornerView.getVisibility();
         AutofitHelper.create(titleView)
                 .setMaxTextSize(11.0f).setMinTextSize(5.0f);
         AutofitHelper.create(valueView)
@@ -68,21 +87,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Null, empty or comma-free titles go straight to the title label, and the corner label
-        // keeps its layout visibility.
-        if (TextUtils.isEmpty(titleText) || !titleText.contains(",")) {
-            titleView.setText(titleText);
+        titleView.setText(titleText);
+        applyCorner();
+    }
+
+    /**
+     * Changes the corner text beside the title. Null or empty removes it, and the item then looks
+     * like one whose title had no comma. The text is shown whole, it is not split at commas.
+     */
+    public void setCorner(String corner) {
+        cornerText = TextUtils.isEmpty(corner) ? null : corner;
+        applyCorner();
+    }
+
+    private void applyCorner() {
+        boolean plain = titleView.getLayoutParams() == plainTitleParams;
+        if (cornerText == null) {
+            if (!plain) {
+                titleView.setLayoutParams(plainTitleParams);
+            }
+            cornerView.setText(plainCornerText);
+            cornerView.setVisibility(plainCornerVisibility);
             return;
         }
-        // "title,corner": the part after the comma goes into the corner label
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(params);
-        // The -1 limit keeps trailing empty parts, so parts[1] always exists once a comma is
-        // present. "Price,TTM" shows Price with corner TTM, "Price," leaves the corner empty, and
-        // "a,b,c" drops c.
-        String[] parts = titleText.split(",", -1);
-        titleView.setText(parts[0]);
-        cornerView.setText(parts[1]);
+        if (plain) {
+            titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        cornerView.setText(cornerText);
         cornerView.setVisibility(VISIBLE);
     }
 
